The view binder for the stock details fragment spells out every one of its bindings twice. For each view, the resource id and the "field '…'" description are written once for the lookup and again for the cast, across close to forty views. The descriptions are typed out by hand every time.

That makes it easy for a lookup and its cast to drift apart, and it buries the few bindings that actually differ, such as ids that don't match their field names and the clickable views.

Each binding should state its id and field name once. The error texts must stay exactly as they are today, and every field and click handler must still be wired the same way.

Today `bind` walks the fragment's layout and assigns each field with the same nested pattern. It calls `finder.castView(finder.findRequiredView(source, R.id.x, "field 'x'"), R.id.x, "field 'x'")`. The id and the description string each appear twice per view, and the description is a literal built by hand.

Four views are clickable: `txt_time`, `btn_buyin`, `btn_sell` and `tv_market_data`. They follow a variant of the pattern. The raw `View` is kept in a local, the lookup description carries an extra " and method '…'" suffix, and the cast uses the plain "field '…'" text. After the cast, the view gets its listener.

The weakness is pure repetition. There is nothing that ties the id passed to `findRequiredView` to the id passed to `castView`. There is also nothing that ties the description to the field actually being assigned.

The formatting has already drifted in harmless ways. The `indicator` lookup line carries a trailing space, and `tv_dayMoney` is laid out differently from its neighbours. The next person to copy a block and rename two of its four occurrences produces a binding whose error message names the wrong field, or whose cast reports a different id than the lookup. Neither is caught at compile time.

The file already shows the cases that matter most. `jimustockViewPagerIndicator` is read from `individual_share_indicator`, and the position fields like `tv_market` and `tv_num` are read from `oneposition_last` and `oneposition_canuse`. Their comments make a point of saying the description carries the field name while the id comes from elsewhere. Those are exactly the bindings where a hand-typed duplicate is most likely to go wrong.

My plan is to give the class a few small static helpers and route every binding through them.

- A description builder produces "field '" + name + "'".
- `bindRequired` takes the finder, the source, one id and one field name. It builds the description from the field name for both the lookup and the cast, with the id passed once and reused.
- For the clickable views, `findRequiredClickable` builds the "field 'x' and method 'y'" lookup text from the two names.
- `castField` casts a view already in hand with the plain field description.

Each plain binding then becomes a single assignment, such as `target.tv_open = bindRequired(finder, source, R.id.tv_open, "tv_open")`. Each clickable binding keeps its local view, so the same instance is still cast into the field and handed its listener. The existing comment about that stays true.

I considered folding the listener wiring into a clickable helper as well. Each listener, though, is a different class built from `this` and `target`: `DetailsTimeClickListener`, `DetailsBuyClickListener`, `DetailsSellClickListener` and `DetailsMarketDataClickListener`. `DetailsTimeClickListener` holds a reference to the binder, so those constructors have to stay at their call sites with their current arguments.

Passing a listener factory in would add more ceremony than it removes. The order also matters: the comment promises the listener is attached only after the field is assigned. Keeping the `setOnClickListener` lines as they are preserves that order without any extra reasoning.

A single varargs table of ids and names was another option. It would lose the static typing of each field assignment, and it would force the casts into a loop that cannot know each field's type. The generic helper keeps that typing. `bindRequired` is declared as returning a type variable `V` and, through `castField`, calls `finder.<V>castView(...)`. `V` is then inferred from the field on the left of each assignment, exactly as `castView`'s own type parameter is inferred today. The checked conversion to the field's declared type therefore still happens at the assignment in `bind`, just as it does now.

The behaviour callers see must not move. The description strings must stay character-for-character the same, because `findRequiredView` quotes them in its exception and anyone diagnosing a layout mismatch reads that text.

Concatenation gives identical results. "field '" + "tv_open" + "'" is "field 'tv_open'". For the sell button, "field '" + "btn_sell" + "'" + " and method '" + "toSell" + "'" is "field 'btn_sell' and method 'toSell'", which is what the literal says today.

The order of lookups also stays the same. I convert each block where it stands, so the first missing id still throws first. Every field still receives the view for the same id, and `unbind` is untouched because it only nulls fields.

Here is how one binding changes. Under the present lines, binding `tv_market` against a layout without `oneposition_last` calls `findRequiredView(source, R.id.oneposition_last, "field 'tv_market'")`, which fails quoting "field 'tv_market'". Under the new lines, `bindRequired(finder, source, R.id.oneposition_last, "tv_market")` builds that same text and makes the same call with the same id, so the failure reads identically. If the layout has the view, both versions assign it to `target.tv_market`.

For `txt_time`, the old and new code both look up `R.id.txt_time` with "field 'txt_time' and method 'txt_TimeClick'". Both then cast with "field 'txt_time'" and attach `DetailsTimeClickListener`. The only difference is that `txt_time` and the method name are now each written once.

Some edge cases need care.

- The helpers must be static and must not capture `target`. The binder class is generic over `T`, and a static generic method with its own type variable avoids any clash with it.
- Field names whose id differs, like `jimustockViewPagerIndicator` with `R.id.individual_share_indicator`, work naturally because the id and the name are separate parameters. I keep the existing comment above that binding, since it remains accurate.
- The imports of the widget types stay. I add no new ones, since the helpers only use `ButterKnife.Finder` and `View`, which are already imported.

I also extend the Javadoc on `bind` with one sentence. It says that each binding names its id and field once and that the descriptions are derived from the field name, so the next reader knows the helpers exist. I leave the rest of that comment as it is, since lookups still go through `findRequiredView` and casts through `castView`.

A test should pin down the messages and the wiring. It should bind against a layout missing one id from each group: a plain field, a renamed-id field such as `tv_num` on `oneposition_canuse`, and a clickable view such as `btn_buyin`. Each exception message should contain exactly the description used today, "field 'tv_num'" and "field 'btn_buyin' and method 'toBuyin'" respectively.

A full bind against the real layout should leave all 37 fields non-null. Clicking each of the four clickable views should still reach its handler. After `unbind`, the fields should be null again, which is unchanged behaviour but worth keeping under test while the binder is restructured.

@@ -40,166 +40,101 @@
 	 * Every lookup goes through findRequiredView, which in ButterKnife throws an
 	 * IllegalStateException quoting the description string when the id is absent from source. A
 	 * missing view therefore fails here rather than later as a null field, and castView reports a
-	 * view of the wrong type with the same description.
+	 * view of the wrong type with the same description. Each binding names its id and field once;
+	 * the helpers at the end of the class derive the description from the field name, so the
+	 * lookup and the cast always use the same id and the same text.
 	 */
 	@Override
 	public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-		target.indicator = finder.castView(
-				finder.findRequiredView(source, R.id.indicator, "field 'indicator'"), 
-				R.id.indicator,
-				"field 'indicator'");
-		target.tv_last_price = finder.castView(
-				finder.findRequiredView(source, R.id.tv_last_price,
-						"field 'tv_last_price'"), R.id.tv_last_price,
-				"field 'tv_last_price'");
-		target.tv_last_defaut = finder.castView(
-				finder.findRequiredView(source, R.id.tv_last_defaut,
-						"field 'tv_last_defaut'"), R.id.tv_last_defaut,
-				"field 'tv_last_defaut'");
-		target.tv_dao = finder.castView(finder.findRequiredView(source,
-				R.id.tv_dao, "field 'tv_dao'"), R.id.tv_dao, "field 'tv_dao'");
+		target.indicator = bindRequired(finder, source, R.id.indicator, "indicator");
+		target.tv_last_price = bindRequired(finder, source, R.id.tv_last_price, "tv_last_price");
+		target.tv_last_defaut = bindRequired(finder, source, R.id.tv_last_defaut, "tv_last_defaut");
+		target.tv_dao = bindRequired(finder, source, R.id.tv_dao, "tv_dao");
 
 		// For the four clickable views the raw View is kept in a local so that the same instance
 		// is both cast into the field and given its listener. The description names the field
 		// together with the fragment method the view is wired to, here txt_TimeClick.
-		View timeView = finder.findRequiredView(source, R.id.txt_time, "field 'txt_time' and method 'txt_TimeClick'");
-		target.txt_time = finder.castView(timeView, R.id.txt_time, "field 'txt_time'");
+		View timeView = findRequiredClickable(finder, source, R.id.txt_time, "txt_time",
+				"txt_TimeClick");
+		target.txt_time = castField(finder, timeView, R.id.txt_time, "txt_time");
 		// Each listener is built from this binder and the target, and is attached only after the
 		// field has been assigned.
 		timeView.setOnClickListener(new DetailsTimeClickListener(this,target));
 
-		target.tv_change_from_open = finder.castView(
-				finder.findRequiredView(source, R.id.tv_change_from_open,
-						"field 'tv_change_from_open'"),
-				R.id.tv_change_from_open, "field 'tv_change_from_open'");
-
-		target.topView = finder.castView(
-				finder.findRequiredView(source, R.id.topView,
-						"field 'topView'"), R.id.topView, "field 'topView'");
+		target.tv_change_from_open = bindRequired(finder, source, R.id.tv_change_from_open,
+				"tv_change_from_open");
+
+		target.topView = bindRequired(finder, source, R.id.topView, "topView");
 
 		// Field name and id differ here: jimustockViewPagerIndicator is read from
 		// individual_share_indicator, so renaming either side means keeping the binding and the
 		// layout in step.
-		target.jimustockViewPagerIndicator = finder.castView(
-				finder.findRequiredView(source, R.id.individual_share_indicator,
-						"field 'jimustockViewPagerIndicator'"), R.id.individual_share_indicator,
-				"field 'jimustockViewPagerIndicator'");
-		target.individual_share_vp = finder.castView(
-				finder.findRequiredView(source, R.id.individual_share_vp,
-						"field 'individual_share_vp'"),
-				R.id.individual_share_vp, "field 'individual_share_vp'");
-
-		target.scrollViewContainer = finder.castView(
-				finder.findRequiredView(source, R.id.scrollViewContainer,
-						"field 'scrollViewContainer'"),
-				R.id.scrollViewContainer, "field 'scrollViewContainer'");
-
-		target.pull_layout = finder.castView(
-				finder.findRequiredView(source, R.id.pull_layout,
-						"field 'pull_layout'"), R.id.pull_layout,
-				"field 'pull_layout'");
-
-		target.tv_open = finder.castView(
-				finder.findRequiredView(source, R.id.tv_open, "field 'tv_open'"),
-				R.id.tv_open, "field 'tv_open'");
-		target.tv_pre_close = finder.castView(
-				finder.findRequiredView(source, R.id.tv_pre_close,
-						"field 'tv_pre_close'"), R.id.tv_pre_close,
-				"field 'tv_pre_close'");
-		target.tv_high = finder.castView(
-				finder.findRequiredView(source, R.id.tv_high, "field 'tv_high'"),
-				R.id.tv_high, "field 'tv_high'");
-		target.tv_low = finder.castView(
-				finder.findRequiredView(source, R.id.tv_low, "field 'tv_low'"),
-				R.id.tv_low, "field 'tv_low'");
-		target.tv_exchange_rate = finder.castView(finder.findRequiredView(
-				source, R.id.tv_exchange_rate, "field 'tv_exchange_rate'"),
-				R.id.tv_exchange_rate, "field 'tv_exchange_rate'");
-		target.tv_52weekhigh = finder.castView(
-				finder.findRequiredView(source, R.id.tv_52weekhigh,
-						"field 'tv_52weekhigh'"), R.id.tv_52weekhigh,
-				"field 'tv_52weekhigh'");
-		target.tv_52weeklow = finder.castView(
-				finder.findRequiredView(source, R.id.tv_52weeklow,
-						"field 'tv_52weeklow'"), R.id.tv_52weeklow,
-				"field 'tv_52weeklow'");
-		target.tv_market_value1 = finder.castView(finder.findRequiredView(
-				source, R.id.tv_market_value1, "field 'tv_market_value1'"),
-				R.id.tv_market_value1, "field 'tv_market_value1'");
-		target.tv_market_title = finder.castView(finder.findRequiredView(
-				source, R.id.tv_market_title, "field 'tv_market_title'"),
-				R.id.tv_market_title, "field 'tv_market_title'");
-		target.tv_trading_volume = finder.castView(finder.findRequiredView(
-				source, R.id.tv_trading_volume, "field 'tv_trading_volume'"),
-				R.id.tv_trading_volume, "field 'tv_trading_volume'");
-		target.tv_market_profit = finder.castView(finder.findRequiredView(
-				source, R.id.tv_market_profit, "field 'tv_market_profit'"),
-				R.id.tv_market_profit, "field 'tv_market_profit'");
-		target.tv_ltgb = finder.castView(
-				finder.findRequiredView(source, R.id.tv_ltgb, "field 'tv_ltgb'"),
-				R.id.tv_ltgb, "field 'tv_ltgb'");
-		target.details_more = finder.castView(finder.findRequiredView(source,
-				R.id.details_more, "field 'details_more'"), R.id.details_more,
-				"field 'details_more'");
-
-		target.layout_trade = finder.castView(
-				finder.findRequiredView(source, R.id.layout_trade,
-						"field 'layout_trade'"), R.id.layout_trade,
-				"field 'layout_trade'");
-
-		View buyView = finder.findRequiredView(source,
-				R.id.btn_buyin, "field 'btn_buyin' and method 'toBuyin'");
-		target.btn_buyin = finder.castView(buyView, R.id.btn_buyin,
-				"field 'btn_buyin'");
+		target.jimustockViewPagerIndicator = bindRequired(finder, source,
+				R.id.individual_share_indicator, "jimustockViewPagerIndicator");
+		target.individual_share_vp = bindRequired(finder, source, R.id.individual_share_vp,
+				"individual_share_vp");
+
+		target.scrollViewContainer = bindRequired(finder, source, R.id.scrollViewContainer,
+				"scrollViewContainer");
+
+		target.pull_layout = bindRequired(finder, source, R.id.pull_layout, "pull_layout");
+
+		target.tv_open = bindRequired(finder, source, R.id.tv_open, "tv_open");
+		target.tv_pre_close = bindRequired(finder, source, R.id.tv_pre_close, "tv_pre_close");
+		target.tv_high = bindRequired(finder, source, R.id.tv_high, "tv_high");
+		target.tv_low = bindRequired(finder, source, R.id.tv_low, "tv_low");
+		target.tv_exchange_rate = bindRequired(finder, source, R.id.tv_exchange_rate,
+				"tv_exchange_rate");
+		target.tv_52weekhigh = bindRequired(finder, source, R.id.tv_52weekhigh, "tv_52weekhigh");
+		target.tv_52weeklow = bindRequired(finder, source, R.id.tv_52weeklow, "tv_52weeklow");
+		target.tv_market_value1 = bindRequired(finder, source, R.id.tv_market_value1,
+				"tv_market_value1");
+		target.tv_market_title = bindRequired(finder, source, R.id.tv_market_title,
+				"tv_market_title");
+		target.tv_trading_volume = bindRequired(finder, source, R.id.tv_trading_volume,
+				"tv_trading_volume");
+		target.tv_market_profit = bindRequired(finder, source, R.id.tv_market_profit,
+				"tv_market_profit");
+		target.tv_ltgb = bindRequired(finder, source, R.id.tv_ltgb, "tv_ltgb");
+		target.details_more = bindRequired(finder, source, R.id.details_more, "details_more");
+
+		target.layout_trade = bindRequired(finder, source, R.id.layout_trade, "layout_trade");
+
+		View buyView = findRequiredClickable(finder, source, R.id.btn_buyin, "btn_buyin",
+				"toBuyin");
+		target.btn_buyin = castField(finder, buyView, R.id.btn_buyin, "btn_buyin");
 		buyView.setOnClickListener(new DetailsBuyClickListener(this,target));
 
-		View sellView = finder.findRequiredView(source,
-				R.id.btn_sell, "field 'btn_sell' and method 'toSell'");
-		target.btn_sell = finder.castView(sellView, R.id.btn_sell,
-				"field 'btn_sell'");
+		View sellView = findRequiredClickable(finder, source, R.id.btn_sell, "btn_sell",
+				"toSell");
+		target.btn_sell = castField(finder, sellView, R.id.btn_sell, "btn_sell");
 		sellView.setOnClickListener(new DetailsSellClickListener(this,target));
 
-		target.details_oneposition = finder.castView(finder.findRequiredView(
-				source, R.id.details_oneposition, "field 'details_oneposition'"),
-				R.id.details_oneposition, "field 'details_oneposition'");
+		target.details_oneposition = bindRequired(finder, source, R.id.details_oneposition,
+				"details_oneposition");
 		// The position fields take their ids from the oneposition_ group rather than from their
 		// own names, e.g. tv_market is read from oneposition_last and tv_num from
 		// oneposition_canuse. The description string always carries the field name, so an error
 		// message points at the field and not the id.
-		target.tv_market = finder.castView(
-				finder.findRequiredView(source, R.id.oneposition_last,
-						"field 'tv_market'"), R.id.oneposition_last,
-				"field 'tv_market'");
-		target.tv_num = finder.castView(finder.findRequiredView(source,
-				R.id.oneposition_canuse, "field 'tv_num'"),
-				R.id.oneposition_canuse, "field 'tv_num'");
-		target.tv_dayMoney = finder
-				.castView(finder.findRequiredView(source,
-								R.id.oneposition_day_money,
-								"field 'tv_dayMoney'"),
-						R.id.oneposition_day_money, "field 'tv_dayMoney'");
-		target.tv_dayPercent = finder.castView(finder.findRequiredView(source,
-				R.id.oneposition_day_persent, "field 'tv_dayPercent'"),
-				R.id.oneposition_day_persent, "field 'tv_dayPercent'");
-		target.tv_costPrice = finder.castView(finder.findRequiredView(source,
-				R.id.oneposition_costprice, "field 'tv_costPrice'"),
-				R.id.oneposition_costprice, "field 'tv_costPrice'");
-		target.tv_totalMoney = finder.castView(finder.findRequiredView(source,
-				R.id.oneposition_total_money, "field 'tv_totalMoney'"),
-				R.id.oneposition_total_money, "field 'tv_totalMoney'");
-		target.txt_zsz = finder.castView(
-				finder.findRequiredView(source, R.id.txt_zsz,
-						"field 'txt_zsz'"), R.id.txt_zsz, "field 'txt_zsz'");
-		target.txt_ccykl = finder.castView(
-				finder.findRequiredView(source, R.id.txt_ccykl,
-						"field 'txt_ccykl'"), R.id.txt_ccykl, "field 'txt_ccykl'");
+		target.tv_market = bindRequired(finder, source, R.id.oneposition_last, "tv_market");
+		target.tv_num = bindRequired(finder, source, R.id.oneposition_canuse, "tv_num");
+		target.tv_dayMoney = bindRequired(finder, source, R.id.oneposition_day_money,
+				"tv_dayMoney");
+		target.tv_dayPercent = bindRequired(finder, source, R.id.oneposition_day_persent,
+				"tv_dayPercent");
+		target.tv_costPrice = bindRequired(finder, source, R.id.oneposition_costprice,
+				"tv_costPrice");
+		target.tv_totalMoney = bindRequired(finder, source, R.id.oneposition_total_money,
+				"tv_totalMoney");
+		target.txt_zsz = bindRequired(finder, source, R.id.txt_zsz, "txt_zsz");
+		target.txt_ccykl = bindRequired(finder, source, R.id.txt_ccykl, "txt_ccykl");
 		
 		// Last of the four clickable views; like txt_time, btn_buyin and btn_sell, its description
 		// names the handler method, toMarkeyData, next to the field.
-		View marketDataView = finder.findRequiredView(source, R.id.tv_market_data,
-				"field 'tv_market_data' and method 'toMarkeyData'");
-		target.tv_market_data = finder.castView(marketDataView,
-				R.id.tv_market_data, "field 'tv_market_data'");
+		View marketDataView = findRequiredClickable(finder, source, R.id.tv_market_data,
+				"tv_market_data", "toMarkeyData");
+		target.tv_market_data = castField(finder, marketDataView, R.id.tv_market_data,
+				"tv_market_data");
 		marketDataView.setOnClickListener(new DetailsMarketDataClickListener(this,target));
 	}
 
@@ -246,4 +181,40 @@
 		target.tv_market_data = null;
 	}
 
+	/**
+	 * Builds the description ButterKnife quotes in its errors for a field binding, e.g.
+	 * "field 'tv_open'".
+	 */
+	private static String fieldDescription(String field) {
+		return "field '" + field + "'";
+	}
+
+	/**
+	 * Looks up a required view and casts it to the type of the field it is assigned to. The id is
+	 * given once and the same description is used for the lookup and the cast.
+	 */
+	private static <V> V bindRequired(ButterKnife.Finder finder, Object source, int id,
+			String field) {
+		return castField(finder, finder.findRequiredView(source, id, fieldDescription(field)),
+				id, field);
+	}
+
+	/**
+	 * Looks up a required view that also gets a click listener. The description names the field
+	 * together with the fragment method, e.g. "field 'btn_sell' and method 'toSell'".
+	 */
+	private static View findRequiredClickable(ButterKnife.Finder finder, Object source, int id,
+			String field, String method) {
+		return finder.findRequiredView(source, id, fieldDescription(field) + " and method '"
+				+ method + "'");
+	}
+
+	/**
+	 * Casts a view already looked up to the type of its field, reporting the plain field
+	 * description.
+	 */
+	private static <V> V castField(ButterKnife.Finder finder, View view, int id, String field) {
+		return finder.<V>castView(view, id, fieldDescription(field));
+	}
+
 }
